An OSD pdf record comes out differently depending on whether it is read from a JSONObject, a streaming JsonReader or a database row. The reader ignores save_path, treats visible as true only for exactly 1, and fails on a JSON null. The JSONObject path turns a null into the text "null" and treats a missing visible as false. None of the three accepts true or "true" as visible. Records fetched the same way should not disagree about visibility or download state, so all three sources should follow one set of rules.

A missing or null value should keep the field's current value. Visible should mean any nonzero number, true, or text holding either. save_path should be read wherever it is present. Null text columns from the database should no longer reach the save query as null.

Today each of the three parse methods makes its own choices. parseInfo reads every text column with optString, passing the field's current value as the fallback, but reads visible with optInt and a fixed fallback of 0. parseReader has no branch for save_path, so that key falls through to skipValue. It reads visible with nextInt() == 1. parseCursor overwrites every field straight from DataManager.getString and DataManager.getInt. The file header already says the three sources differ, and that difference is what I want to remove.

The first concrete problem is JSON null. optString on a key that holds JSONObject.NULL does not return the fallback in the platform's org.json. It turns the null into the four-letter text "null". A server record with "save_path": null therefore gets the save path "null". That breaks GET_PENDING_QUERY, which looks for a NULL or blank save_path, so the record is never seen as pending download. In parseReader the same null is worse. nextString on a NULL token throws IllegalStateException, which the IOException catch does not cover, so the exception leaves the constructor.

The second problem is visible. One server value can give three answers. 2 gives true through parseInfo and the cursor, but false through the reader. A JSON boolean true gives false through optInt, because optInt does not coerce booleans, and the reader throws on it. A missing visible key sets the field to false in parseInfo even though every other missing key keeps its current value. For objects built by the constructor that is the same false, but parseInfo is protected, and a subclass calling it on an existing object would lose the flag.

The third problem is on the database side. parseCursor passes whatever DataManager.getString returns directly into the setters. If that helper returns null for a NULL column, which it probably does for save_path on rows GET_PENDING_QUERY picks up, the record later goes through the save path. The binding there is stmt.bindString(5, osdPdf.getSavePath()), and SQLiteProgram.bindString throws IllegalArgumentException on null. Keeping the current value, which is the "" default for a fresh object, removes that trap. Whether DataManager.getString already maps null to "" still has to be checked. If it does, the new guard changes nothing.

I want one rule for everything, written once. A missing or null value keeps the field's current value. Visible is true when the value, read as a number and truncated to an int, is not zero. A boolean counts as itself, and text holding "true" or "false" in any case or a number counts as that value. I write this as a few small private static helpers placed after parseReader. The three parsers then become short sequences of calls to them. The alternative would be to patch each parser inline with its own peek and isNull checks. That would leave three copies of the visible rule to drift apart again, which is exactly how the present state came about.

For the JSONObject side, optText returns the fallback when info.isNull(key) is true. That covers both a missing key and JSONObject.NULL. Otherwise it still uses optString, so numbers keep being coerced to text as they are today. toVisible takes info.opt(COL_VISIBLE) and branches on its type. A Boolean gives itself. A Number gives intValue() != 0, which is what optInt did for numbers, so 2 stays true and 0.5 stays false. A String goes to parseVisible. Anything else, including null and JSONObject.NULL, gives the current value.

parseVisible trims the text, recognises "true" and "false" ignoring case, and otherwise parses a double and truncates it. That matches how optInt already handled numeric strings such as "1" and "2.0". When the text is not a number it returns the current value. This is one deliberate difference from today: "" and "abc" used to fall back to 0, meaning false. They now keep the current value. For a freshly constructed object that is still false, so constructor callers see the same result.

For the reader, readText peeks first. On a NULL token it consumes it with nextNull and returns the current value. Otherwise it calls nextString, which still accepts numbers as before. readVisible switches on the peeked token. NULL keeps the current value. BOOLEAN uses nextBoolean. NUMBER uses (int) nextDouble() != 0, and STRING goes through parseVisible. Any other token, such as an array or object, is skipped and keeps the current value. I use nextDouble rather than nextInt because nextInt throws NumberFormatException for a non-integral number like 1.5. With nextDouble the truncation matches the intValue used on the JSONObject side for values within the int range. The reader also gains a save_path branch built on readText, so a streamed save path is no longer dropped.

The database side gets orCurrent, which maps a null string to the field's current value. Visible stays DataManager.getInt(...) != 0. A NULL integer column probably reads as 0 there, and that is already the nonzero rule. I leave the three SQL constants, the column names and the setter calls alone. The table layout, bound parameter order and the format arguments that getOSDPdfs supplies all stay exactly as they are. The new import is android.util.JsonToken, which belongs to the same platform package the file already uses for JsonReader.

Two examples show the effect. Take {"channel_code":"A1","visible":2,"save_path":null}. Today the JSONObject path gives channel code "A1", visible true and save path "null". The streaming path gives "A1", visible false and save path "", the latter only because save_path was skipped. With the new rules both paths give "A1", visible true and save path "". The record then matches GET_PENDING_QUERY as a visible row without a save path.

Now take {"channel_code":null,"visible":true}. Today the reader throws IllegalStateException out of the constructor. The JSONObject path gives channel code "null" and visible false. With the new rules both give channel code "" from the default and visible true.

Some edge cases need thought. A numeric visible above the int range, for example a long of 4294967296, truncates to 0 and reads as false through the JSONObject path, though the reader's cast of nextDouble saturates and reads it as true. That matches optInt, so I keep it. NaN truncates to 0 as well. Malformed values inside an otherwise valid object no longer abort the reader for null or boolean visible. Genuinely unexpected shapes for text columns, such as an object where channel_code should be, still raise from nextString as they do now. The catch block keeps its present behaviour for IOException, and its comment about fields read before the error stays true.

Several comments have to follow the code. The file header currently says the three sources differ and must now describe the shared rule. The parseInfo doc comment says a missing visible falls back to 0. The inline reader comment says save_path goes to skipValue and that visible must be exactly 1. The parseCursor comment must mention the null guard. I rewrite each so none of them contradicts the new lines.

A test should pin the same inputs through both JSON parsers and assert equal fields. The inputs are visible as 0, 1, 2, 0.5, true, false, "true", "1", "" and null. Save_path should be tested as present, null and missing. The test should also check that "save_path": null never yields the text "null", and that a reader positioned on the object still ends just past its closing brace. On the cursor side, a row with NULL save_path should produce "" and survive a round trip through saveOSDPdfs without an IllegalArgumentException from bindString.

@@ -2,12 +2,15 @@
  * Holds one record of the osd_pdf table and fills it from a database Cursor, a streaming
  * JsonReader or a JSONObject, alongside the SQL text used to save and query such records. Each
  * constructor delegates to one parse method, and fields not set by that source keep their
- * placeholder defaults. The three sources differ in how they treat missing values and visible.
+ * placeholder defaults. All three sources follow the same rules: a missing or null value keeps
+ * the field's current value, and visible is true for any nonzero number, for true, or for text
+ * holding either.
  */
 package com.talmedor.mercz.merchandising.system.osd;
 
 import android.database.Cursor;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.talmedor.mercz.merchandising.system.manager.DataManager;
 
@@ -103,32 +106,33 @@
     public void setLastUpdateTime(String time) { mLastUpdateTime = time; }
 
     /**
-     * A missing string key keeps the field's current value, but a missing visible key falls back
-     * to 0 and so sets visible to false.
+     * A missing or null key keeps the field's current value, for the text columns and for
+     * visible alike. JSON null is never turned into the text "null".
      */
     protected void parseInfo(JSONObject info) {
-        setChannelCode(info.optString(COL_CHANNEL_CODE, mChannelCode));
-        setStartDate(info.optString(COL_START_DATE, mStartDate));
-        setEndDate(info.optString(COL_END_DATE, mEndDate));
-        setFilePath(info.optString(COL_FILE_PATH, mFilePath));
-        setSavePath(info.optString(COL_SAVE_PATH, mSavePath));
-        // Any nonzero number counts as visible, so 2 gives true here.
-        setVisible(info.optInt(COL_VISIBLE, 0) != 0);
-        setCreationTime(info.optString(COL_CREATION_TIME, mCreationTime));
-        setLastUpdateTime(info.optString(COL_LAST_UPDATE_TIME, mLastUpdateTime));
+        setChannelCode(optText(info, COL_CHANNEL_CODE, mChannelCode));
+        setStartDate(optText(info, COL_START_DATE, mStartDate));
+        setEndDate(optText(info, COL_END_DATE, mEndDate));
+        setFilePath(optText(info, COL_FILE_PATH, mFilePath));
+        setSavePath(optText(info, COL_SAVE_PATH, mSavePath));
+        // Any nonzero number counts as visible, so 2 gives true here; true and "true" count too.
+        setVisible(toVisible(info.opt(COL_VISIBLE), mVisible));
+        setCreationTime(optText(info, COL_CREATION_TIME, mCreationTime));
+        setLastUpdateTime(optText(info, COL_LAST_UPDATE_TIME, mLastUpdateTime));
     }
 
     protected void parseCursor(Cursor cursor) {
-        setChannelCode(DataManager.getString(cursor, COL_CHANNEL_CODE));
-        setStartDate(DataManager.getString(cursor, COL_START_DATE));
-        setEndDate(DataManager.getString(cursor, COL_END_DATE));
-        setFilePath(DataManager.getString(cursor, COL_FILE_PATH));
-        setSavePath(DataManager.getString(cursor, COL_SAVE_PATH));
-        // Like parseInfo, any nonzero value counts as visible; every column is overwritten from
-        // the current cursor row.
+        // Every column is read from the current cursor row, but a null text column keeps the
+        // field's current value so the record can be bound again with bindString.
+        setChannelCode(orCurrent(DataManager.getString(cursor, COL_CHANNEL_CODE), mChannelCode));
+        setStartDate(orCurrent(DataManager.getString(cursor, COL_START_DATE), mStartDate));
+        setEndDate(orCurrent(DataManager.getString(cursor, COL_END_DATE), mEndDate));
+        setFilePath(orCurrent(DataManager.getString(cursor, COL_FILE_PATH), mFilePath));
+        setSavePath(orCurrent(DataManager.getString(cursor, COL_SAVE_PATH), mSavePath));
+        // Like parseInfo, any nonzero value counts as visible.
         setVisible(DataManager.getInt(cursor, COL_VISIBLE) != 0);
-        setCreationTime(DataManager.getString(cursor, COL_CREATION_TIME));
-        setLastUpdateTime(DataManager.getString(cursor, COL_LAST_UPDATE_TIME));
+        setCreationTime(orCurrent(DataManager.getString(cursor, COL_CREATION_TIME), mCreationTime));
+        setLastUpdateTime(orCurrent(DataManager.getString(cursor, COL_LAST_UPDATE_TIME), mLastUpdateTime));
     }
 
     private void parseReader(JsonReader reader) {
@@ -138,23 +142,25 @@
             reader.beginObject();
             while(reader.hasNext()) {
                 String name = reader.nextName();
-                // save_path has no branch, so it goes to skipValue with unknown names and keeps
-                // its default. Visible is true only when the number is exactly 1, unlike the
-                // nonzero rule in the other parsers.
+                // Every known column, save_path included, follows the same rules as the other
+                // parsers: a null value keeps the current field, and visible uses the nonzero
+                // rule. Unknown names go to skipValue.
                 if (name.equals(COL_CHANNEL_CODE))
-                    mChannelCode = reader.nextString();
+                    mChannelCode = readText(reader, mChannelCode);
                 else if (name.equals(COL_START_DATE))
-                    mStartDate = reader.nextString();
+                    mStartDate = readText(reader, mStartDate);
                 else if (name.equals(COL_END_DATE))
-                    mEndDate = reader.nextString();
+                    mEndDate = readText(reader, mEndDate);
                 else if (name.equals(COL_FILE_PATH))
-                    mFilePath = reader.nextString();
+                    mFilePath = readText(reader, mFilePath);
+                else if (name.equals(COL_SAVE_PATH))
+                    mSavePath = readText(reader, mSavePath);
                 else if (name.equals(COL_VISIBLE))
-                    mVisible = reader.nextInt() == 1;
+                    mVisible = readVisible(reader, mVisible);
                 else if (name.equals(COL_CREATION_TIME))
-                    mCreationTime = reader.nextString();
+                    mCreationTime = readText(reader, mCreationTime);
                 else if (name.equals(COL_LAST_UPDATE_TIME))
-                    mLastUpdateTime = reader.nextString();
+                    mLastUpdateTime = readText(reader, mLastUpdateTime);
                 else
                     reader.skipValue();
             }
@@ -167,6 +173,83 @@
     }
 
     /**
+     * Returns the text under key, or current when the key is missing or holds JSON null.
+     */
+    private static String optText(JSONObject info, String key, String current) {
+        if (info.isNull(key))
+            return current;
+        return info.optString(key, current);
+    }
+
+    /**
+     * Returns value, or current when value is null.
+     */
+    private static String orCurrent(String value, String current) {
+        return value != null ? value : current;
+    }
+
+    /**
+     * Reads a text value; a JSON null is consumed and keeps current.
+     */
+    private static String readText(JsonReader reader, String current) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return current;
+        }
+        return reader.nextString();
+    }
+
+    /**
+     * Reads visible with the shared rule; null or an unexpected token keeps current.
+     */
+    private static boolean readVisible(JsonReader reader, boolean current) throws IOException {
+        switch (reader.peek()) {
+            case NULL:
+                reader.nextNull();
+                return current;
+            case BOOLEAN:
+                return reader.nextBoolean();
+            case NUMBER:
+                return (int) reader.nextDouble() != 0;
+            case STRING:
+                return parseVisible(reader.nextString(), current);
+            default:
+                reader.skipValue();
+                return current;
+        }
+    }
+
+    /**
+     * Applies the shared visible rule to a value taken from a JSONObject.
+     */
+    private static boolean toVisible(Object value, boolean current) {
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof Number)
+            return ((Number) value).intValue() != 0;
+        if (value instanceof String)
+            return parseVisible((String) value, current);
+        return current;
+    }
+
+    /**
+     * "true" and "false" in any case count as themselves, numbers are truncated and compared
+     * with zero, and any other text keeps current.
+     */
+    private static boolean parseVisible(String text, boolean current) {
+        String trimmed = text.trim();
+        if (trimmed.equalsIgnoreCase("true"))
+            return true;
+        if (trimmed.equalsIgnoreCase("false"))
+            return false;
+        try {
+            return (int) Double.parseDouble(trimmed) != 0;
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
+    /**
      * Callback with two events; the second one receives a file name.
      */
     public interface OSDPdfDownloadListener {
